Profiles often have no photo: the fallback photo URL and small photo are empty strings. Yet nothing on the profile contract gives an avatar placeholder something to show. Every list that draws a placeholder has to work out initials from the name itself, and each may do it differently.

We want one shared way to get a profile's initials from its name. It should give at most two upper-cased initials, one per word, and skip stray punctuation at the start of a word. A name with nothing usable should give an empty string. Existing name and photo behaviour must not change.

The profile contract gives several name forms but no short visual form. name() is the base for getNameInCase, getFullNameInCase and getDisplayName in the DefaultImpls fallbacks. getPhotoUrl and getPhotoSmall fall back to empty strings, so a profile that relies on the defaults has no picture at all. The sort comparator in the contacts list and the message-request banner already work straight from name(), so name() is the natural source for anything derived.

The gap is that nothing turns that name into initials. That derivation looks trivial but has traps: surrogate pairs, several spaces in a row, names that begin with a bracket or a quote, and how many letters to keep. If each screen does it on its own, the same contact looks different in different lists. Keeping the derivation beside the other name fallbacks, in DefaultImpls, puts it in one place.

I am not adding an abstract method to the Profile interface. Every implementer would then have to override it, and that breaks classes that exist today and that I am not touching. The file never uses Java default methods; its pattern is static fallbacks in DefaultImpls that take the profile as receiver. So the new behaviour becomes one more static there, taking the Profile and reading receiver.name(). Call sites will use Profile.DefaultImpls.getInitials(profile). The limit of two initials goes into Defaults as a public constant next to the shared empty ImageList. That way a placeholder view can size its text against the same number instead of hard-coding it.

The algorithm walks name() by code point using codePointAt and Character.charCount, so one emoji or a supplementary-plane letter is never split into half a surrogate. A wordTaken flag is reset on each whitespace code point. Inside a word, the first code point that passes Character.isLetterOrDigit becomes that word's initial, and the rest of the word is ignored. The loop stops once the count reaches Defaults.MAX_INITIALS. The result is upper-cased with Locale.getDefault() so it matches how the rest of the UI shows text. If name() yields nothing, the result is the empty string, which fits the other empty-string fallbacks such as getPhotoUrl and getShortNameInCase.

Some examples. "Ivan Petrov" gives "IP". "anna maria lopez" gives "AM", because the loop stops after two. "(Ivan) Petrov" gives "IP", because the bracket is skipped and the first letter of that word is taken. "Ivan-Petrov" is one word under the whitespace rule and gives "I". An empty name, or one made only of spaces and dashes, gives "". Today none of these inputs give anything, because the only name outputs are the full strings from name() and the empty short-name fallback.

The method changes nothing that already exists. getNameInCase, getFullNameInCase, getDisplayName and getShortNameInCase keep their bodies. Formatters that mix full and short names, and the display-name formatter that falls back through full name and display name, get the same strings as before. The new import is java.util.Locale, which is standard library. The file header comment lists what DefaultImpls and Defaults hold, so I will extend it to mention the initials fallback and the new limit; otherwise it would no longer describe the file.

One more edge case is digits. isLetterOrDigit accepts them, so a community named "2 Chainz Club" gives "2C". I think that is right for a placeholder, since a digit is still a readable glyph. Upper-casing by the default locale can produce a different dotted or dotless i in Turkish. That matches how the same name would be capitalised anywhere else in that locale, so I accept it.

A unit test should cover the examples above with a small stub Profile whose name() returns a fixed string. It should check "IP" for two words, "AM" for three words, the bracket skip, "" for an empty name and for a punctuation-only name, and a case with a surrogate-pair letter to show it comes through whole. It should also assert that getDisplayName and getShortNameInCase on the same stub return exactly what they return today.

@@ -4,7 +4,8 @@
  * DefaultImpls holds static fallback bodies that take the profile as receiver. Most return fixed
  * values such as empty strings, false or UNKNOWN. getNameInCase, getFullNameInCase and
  * getDisplayName reuse name(), and getSortKey derives a dialog id from the member type and id.
- * Defaults holds one empty ImageList shared by the getImages fallback.
+ * getInitials builds up to Defaults.MAX_INITIALS upper-cased initials from name() for avatar
+ * placeholders. Defaults holds one empty ImageList shared by the getImages fallback and that limit.
  */
 package com.vk.im.engine.models;
 
@@ -16,6 +17,8 @@
 import com.vk.im.engine.models.users.UserSex;
 import com.vk.im.engine.utils.ImDialogsUtils;
 
+import java.util.Locale;
+
 public interface Profile extends WithId {
 
     /**
@@ -69,6 +72,10 @@
     final class Defaults {
 
         static final Profile.Defaults INSTANCE = new Profile.Defaults();
+        /**
+         * Most initials DefaultImpls.getInitials returns, one per word of name().
+         */
+        public static final int MAX_INITIALS = 2;
         /**
          * Created once and returned by every fallback getImages call, so all profiles using the
          * fallback share this one ImageList.
@@ -145,6 +152,32 @@
             return receiver.name();
         }
 
+        /**
+         * Builds up to {@link Defaults#MAX_INITIALS} upper-cased initials from name(), taking the
+         * first letter or digit of each whitespace-separated word, for avatar placeholders of
+         * profiles without a photo. Returns an empty string when name() yields none.
+         */
+        @NonNull
+        public static String getInitials(Profile receiver) {
+            String name = receiver.name();
+            StringBuilder initials = new StringBuilder();
+            int count = 0;
+            boolean wordTaken = false;
+            int i = 0;
+            while (i < name.length() && count < Defaults.MAX_INITIALS) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isWhitespace(codePoint)) {
+                    wordTaken = false;
+                } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                    wordTaken = true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+
         @NonNull
         public static OnlineInfo getOnlineInfo(Profile receiver) {
             // Online info falls back to VisibleStatus.DEFAULT.
